Tapping the customer-service row in the about list always opens the support chat, even when nobody is logged in. The chat then starts with an empty user id and phone number and the agent cannot tell who is writing. A missing nickname likewise leaves the display and real name blank. If the chat cannot be opened at all, the tap fails silently or crashes the screen.

Logged-out users should be told to log in first. A missing nickname should fall back to the login name. A failure to open the chat should show a short message rather than crash.

The adapter builds its rows from the lg_set_list_about string array. Row 1 is the customer-service entry. Its click handler builds an Information object and copies the login name into both setUid and setTel and the nickname into both setUname and setRealname. It then calls SobotApi.startSobotChat with the activity. Nothing checks those values first, and nothing surrounds the start call. Whatever UserOpercation reports is passed straight to the chat library, and anything the library throws escapes into the click dispatch.

The first weakness is a user who is not logged in. getLoginName then probably returns null or an empty string. That is an inference, but the login name is the only key the handler uses, so an empty one is the natural logged-out state. Today the chat opens anyway with an empty uid and an empty phone number. The user sees a working chat, but the agent receives an anonymous session with no way to tie it to an account. The code cannot recover that identity later. The right response is to refuse to open the chat and tell the user why.

The second weakness is milder. A logged-in user may have no nickname set. Today setUname and setRealname both get an empty value, and the agent sees a nameless visitor even though the login name is known. Refusing the chat here would be too harsh, since the account is identified. Falling back to the login name for both name fields keeps the session usable and readable. That is a behaviour change for this case, and the task states it openly.

The third weakness is the start call itself. SobotApi.startSobotChat probably launches an activity and reads its configuration. If that fails with a runtime exception, for example a missing component or a rejected parameter, the exception reaches the View.OnClickListener and takes the AboutActivity down. The adapter is created there as new RecyclerAboutListAdapter(this, this), so a crash here ends the screen the user is on. Catching RuntimeException around this one call and showing a short message keeps the screen alive and tells the user to try again later. I catch only around the start call, not around the whole handler. A failure in my own validation or in UserOpercation should stay loud, because it would be a programming error rather than an outside failure.

All of this belongs together, so I move the case 1 body out of the anonymous listener into a private method, openCustomerServiceChat. The switch stays short and the error paths can use plain early returns instead of nesting inside the switch. Row 0 still calls iConfirmView.confirm() unchanged. The listener still switches on the bind-time position, which is stable because listBeen is filled once in the constructor and never altered.

I also add a small showMessage helper around Toast.makeText with LENGTH_SHORT. The two error paths then read the same way, and a later message needs only one line. Toast is the obvious choice here. The adapter already holds a FragmentActivity as context, and a toast needs nothing more. A dialog would need lifecycle care, and the row has no label of its own for an inline error. The messages are written as Chinese literals, because this module's user-facing text is Chinese. The file also already hardcodes its version string "v5.5" instead of using a resource, so literals match its style. Moving them into strings.xml would mean touching another file, which is outside this change.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, which is exactly the distinction that does not matter here. A whitespace-only login name would still pass. I leave that alone, since trimming would be a new validation rule and not error handling. The login name is probably a String, since it is handed straight to setUid and setTel. I read it and the nickname once into locals, so the same values are checked and used.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Each goes in alphabetical order among the existing android imports. Nothing else is imported, and the Sobot calls stay as they are, including the appkey, the skill-set id and the colour taken from R.string.colorPrimary.

Comments must follow the code. The class header says a tap on row 1 opens a chat "filled with the logged-in user's details". That stays true, but it now needs the logged-out message, the nickname fallback and the failure message. The comment above case 1 says the nickname serves as both display name and real name. That moves into the new method and gains the fallback to the login name. The original Chinese line comments on each Information setter move along with the code unchanged.

Take an example input. The user is logged out, getLoginName returns null and getNickName returns null. Today a tap on row 1 builds an Information with uid null, tel null, uname null and realname null, and opens the chat. Under the new code the tap shows the toast "请先登录后再联系客服". No Information is built and startSobotChat is never called.

A second example: the user is logged in with login name "user01" and an empty nickname. Today the chat opens with uid "user01", tel "user01", uname "" and realname "". Under the new code it opens with uid "user01", tel "user01", uname "user01" and realname "user01". A user with both values set, say "user01" and "Li", sees no difference: uid and tel "user01", uname and realname "Li", as today.

Some edge cases stay untouched. Rows beyond index 1, if the array ever grows, still have no click action, because the switch has no case for them. That was true before and is not an error. Row 0 is unchanged. The catch swallows the exception after showing the message. I do not rethrow, because the whole point is that a support link must not crash the about screen. I also add no logging, which would be a separate concern from what the user sees.

A test, probably a Robolectric test, should pin down several things. A logged-out user gets the login toast and no chat start. A missing nickname makes the Information carry the login name in setUname and setRealname. A RuntimeException from startSobotChat becomes the "客服暂时无法打开，请稍后再试" toast instead of propagating. Row 0 still reaches iConfirmView.confirm() exactly once per tap. The test should also check that a fully populated user gets the same four Information values as before.

@@ -3,18 +3,23 @@
  * per entry, and binds each entry to a row with a name and a version label. Row 0 shows the
  * version text and a spacer with no arrow, and a tap on it calls IConfirmView.confirm. Row 1 shows
  * a right arrow and a bottom line, and a tap opens a Sobot customer-service chat filled with the
- * logged-in user's details. Only rows 0 and 1 have click actions.
+ * logged-in user's details. Without a login name the chat is not opened and a toast asks the user
+ * to log in first; a missing nickname falls back to the login name; if the chat cannot be started,
+ * a toast says so instead of the exception reaching the click handler. Only rows 0 and 1 have
+ * click actions.
  */
 package com.bj.zhidian.wuliu.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.zhidian.wuliu.R;
 import com.bj.zhidian.wuliu.database.UserOpercation;
@@ -89,32 +94,56 @@
                     case 0:
                         iConfirmView.confirm();
                         break;
-                    // In the chat parameters below, the login name serves as both the user id and
-                    // the phone number, and the nickname as both the display name and the real
-                    // name.
                     case 1:
-//                        创建Information对象，用来配置参数的初始化
-                        final Information information = new Information();
-//                        从智齿客服系统申请的appkey
-                        information.setAppkey("YOUR_SOBOT_APPKEY");
-//                        技能组编号，设置了可为用户分配指定技能组
-                        information.setSkillSetId("YOUR_SOBOT_SKILL_SET_ID");
-//                        用户id
-                        information.setUid(UserOpercation.getInstance().getLoginName());
-//                        用户显示名
-                        information.setUname(UserOpercation.getInstance().getNickName());
-//                        真实名称
-                        information.setRealname(UserOpercation.getInstance().getNickName());
-//                        真实电话
-                        information.setTel(UserOpercation.getInstance().getLoginName());
-//                        聊天界面标题颜色
-                        information.setColor(context.getString(R.string.colorPrimary));
-//                        开启应用
-                        SobotApi.startSobotChat(context, information);
+                        openCustomerServiceChat();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the customer-service chat for the logged-in user. The login name serves as both the
+     * user id and the phone number, and the nickname as both the display name and the real name.
+     * Without a login name the chat would start anonymously, so the user is asked to log in
+     * instead; a missing nickname falls back to the login name.
+     */
+    private void openCustomerServiceChat() {
+        String loginName = UserOpercation.getInstance().getLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            showMessage("请先登录后再联系客服");
+            return;
+        }
+        String nickName = UserOpercation.getInstance().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = loginName;
+        }
+//        创建Information对象，用来配置参数的初始化
+        Information information = new Information();
+//        从智齿客服系统申请的appkey
+        information.setAppkey("YOUR_SOBOT_APPKEY");
+//        技能组编号，设置了可为用户分配指定技能组
+        information.setSkillSetId("YOUR_SOBOT_SKILL_SET_ID");
+//        用户id
+        information.setUid(loginName);
+//        用户显示名
+        information.setUname(nickName);
+//        真实名称
+        information.setRealname(nickName);
+//        真实电话
+        information.setTel(loginName);
+//        聊天界面标题颜色
+        information.setColor(context.getString(R.string.colorPrimary));
+//        开启应用
+        try {
+            SobotApi.startSobotChat(context, information);
+        } catch (RuntimeException e) {
+            showMessage("客服暂时无法打开，请稍后再试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
